A declaration whose flow is neither export nor import gets no labels when its form is set up. Its header and item labels simply stay as they were, so boxes can be left without a caption or carry wording meant for the other direction. Such declarations should show translated captions that read correctly for both directions, in the header and on every item, including the value details and adjustment boxes. These label sections should be settled just as they are for the other flows. Export and import declarations must keep exactly the wording they have today.

The rule asks sadUtil.getSADFlow for a number and keeps it in typ. A value of 0 takes the export branch, a value of 1 takes the import branch, and the chain ends there. The class comment says it openly: other flow values leave the labels unchanged. For such a document the locale is put into LNG, and then nothing touches the LBL section of the header or of the items.

Unchanged is a poor outcome for a form. If the label fields are empty, the user sees boxes without captions. If they already hold text, it may belong to the opposite direction, for example "29 Office of exit" on something that is not an export. I don't know every value getSADFlow can return. Probably it gives something other than 0 and 1 when the declaration type is not settled or is of another kind, and the existing comment already allows for that case.

What I want is a third set of captions that claims no direction. The two existing sets differ mostly in a word or two, so the natural wording names both sides: "29 Office of exit/entry", "27 Place of loading/discharge", "dest./con." and so on. A user can read such a caption correctly whichever way the goods move, and the box number stays in place to find the field.

One alternative is to treat every unknown value as export or as import by widening one of the conditions. It is shorter, but it puts a definite and possibly wrong statement on the screen, which is worse than no statement. Another is to join the two existing translations with a slash at run time. That needs no new message keys, but it repeats the box number inside the caption and makes long lines, such as "A OFFICE OF DISPATCH/EXPORT / A OFFICE OF DESTINATION / DISPATCH". Separate messages read better and leave the word order to the translator.

For the boxes that export leaves blank, I have to choose. Export writes an empty string to VDT and to the item labels VTM, VMC and ADJ, while import fills those item labels. For an undecided flow I fill all four. An extra caption over a box that turns out not to matter costs little, whereas a box with no caption cannot be understood. The item texts are the ones import uses, "43 V.M.", "code." and "45 Adjustment", and those keys are already requested today.

The item walk already exists twice, with the same loop from 1 to countDocuments, the same "42 Item Price" and the same closing changeOriginalContent. A third copy would be one too many, so I move the walk into a private method, setItemLabels, which takes the three texts that vary. Export passes three empty strings, while import and the new branch pass the translated ones. The price label stays inside the method because it never varies. The translations are then looked up once per call instead of once per item, which gives the same text on every item.

Take an export document with typ 0 and two items. Under the present lines each item gets "42 Item Price" in PRI, translated, and empty strings in VTM, VMC and ADJ, followed by changeOriginalContent on its LBL. Under the new lines setItemLabels receives three empty strings and does the same for items 1 and 2. An import document gets its three filled texts as before, and the header statements of both branches are not altered.

Now take a document where typ is 2, with one item. At present neither condition holds, so BRD keeps whatever it had, and so does the item's ADJ. With the new branch BRD becomes the translation of "29 Office of exit/entry", VDT that of "12 Value details", and the item's ADJ that of "45 Adjustment". Both label sections then get changeOriginalContent, as in the other branches. I take that call to be what keeps the generated captions from counting as a user's modification, so leaving it out here would probably make a freshly opened document look edited. With no items the loop body never runs and only the header is written.

The new wordings are new keys in the "un.asybrk" messages. Until translations exist for them, I expect createMessage to hand back the key itself, which is readable English, but that still has to be checked. The combined captions are also a little longer than the single ones, so the narrow box 10 labels deserve a look on the actual form.

The document controller registers this rule with a plain new R_DynamicLabels() on DOCUMENT_INIT, and that keeps working because I add no constructor and no option. It also means the neutral captions are set at initialisation. Whether they follow a type chosen later depends on the rule being run again, which I leave as it is. Three comments need mending: the class description, the line explaining the flow numbers, and the export remark that says only the import branch fills the blanked labels.

A test should pin down three flows on a document with two items. Export must still give blank VDT, VTM, VMC and ADJ, import must still give its own texts, and any other value must give the combined header captions plus filled item captions on both items, not just the first. It is also worth starting the third case with export captions already in place, to show that they are replaced.

@@ -1,9 +1,9 @@
 /*
  * Sets translated labels on a document and its items according to the document's flow. For a "New"
  * operation it only fills the customs office name from the UN_CUO_TAB lookup and stops. Otherwise
- * it stores the current locale, then writes header and item labels for flow 0 or flow 1, calling
- * changeOriginalContent on each label section after writing. Other flow values leave the labels
- * unchanged.
+ * it stores the current locale, then writes header and item labels for flow 0 (export) or flow 1
+ * (import), calling changeOriginalContent on each label section after writing. Any other flow
+ * value gets combined labels that fit both directions.
  */
 package un.broker.asysad.client.rules;
 
@@ -38,7 +38,8 @@
          */
         doc.de("LNG").tryToSetContent(DesktopMain.currentLocale());
 
-        // 0 selects the export labels and 1 the import labels.
+        // 0 selects the export labels and 1 the import labels. Any other value selects the
+        // combined labels, which name both directions.
         int typ = sadUtil.getSADFlow(doc);
 
         if (typ == 0) {
@@ -48,25 +49,14 @@
 
             doc.ds("LBL").de("DPA").setString(lng("18 Identity and nationality of means of transport at departure"));
             // The export branch blanks the value details label and the VTM, VMC and ADJ item
-            // labels, which the import branch fills.
+            // labels, which the other branches fill.
             doc.ds("LBL").de("VDT").setString("");
             doc.ds("LBL").de("LOP").setString(lng("27 Place of loading"));
             doc.ds("LBL").ds("CUO").de("BRD").setString(lng("29 Office of exit"));
             doc.ds("LBL").ds("CUO").de("CLR").setString(lng("A OFFICE OF DISPATCH/EXPORT"));
             doc.ds("LBL").changeOriginalContent();
 
-            DataSet itm;
-            KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
-
-            // Items are numbered from 1 to countDocuments, and each one gets the same labels.
-            for (int j = 1; j <= itm_sds.countDocuments(); j++) {
-                itm = itm_sds.getDocument(j);
-                itm.ds("LBL").de("PRI").setString(lng("42 Item Price"));
-                itm.ds("LBL").de("VTM").setString("");
-                itm.ds("LBL").de("VMC").setString("");
-                itm.ds("LBL").de("ADJ").setString("");
-                itm.ds("LBL").changeOriginalContent();
-            }
+            setItemLabels(doc, "", "", "");
 
         } else if (typ == 1) {
 // Cas de l'import
@@ -80,18 +70,21 @@
             doc.ds("LBL").ds("CUO").de("CLR").setString(lng("A OFFICE OF DESTINATION / DISPATCH"));
             doc.ds("LBL").changeOriginalContent();
 
-            DataSet itm;
-            KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
+            setItemLabels(doc, lng("43 V.M."), lng("code."), lng("45 Adjustment"));
 
-            // Same item walk as for export, but with the import texts.
-            for (int j = 1; j <= itm_sds.countDocuments(); j++) {
-                itm = itm_sds.getDocument(j);
-                itm.ds("LBL").de("PRI").setString(lng("42 Item Price"));
-                itm.ds("LBL").de("VTM").setString(lng("43 V.M."));
-                itm.ds("LBL").de("VMC").setString(lng("code."));
-                itm.ds("LBL").de("ADJ").setString(lng("45 Adjustment"));
-                itm.ds("LBL").changeOriginalContent();
-            }
+        } else {
+// Autres cas
+            doc.ds("LBL").ds("FLT").de("FL1").setString(lng("10 Cty. first/last"));
+            doc.ds("LBL").ds("FLT").de("FL2").setString(lng("dest./con."));
+
+            doc.ds("LBL").de("DPA").setString(lng("18 Identity and nationality of means of transport at departure/arrival"));
+            doc.ds("LBL").de("VDT").setString(lng("12 Value details"));
+            doc.ds("LBL").de("LOP").setString(lng("27 Place of loading/discharge"));
+            doc.ds("LBL").ds("CUO").de("BRD").setString(lng("29 Office of exit/entry"));
+            doc.ds("LBL").ds("CUO").de("CLR").setString(lng("A OFFICE OF DISPATCH/EXPORT/DESTINATION"));
+            doc.ds("LBL").changeOriginalContent();
+
+            setItemLabels(doc, lng("43 V.M."), lng("code."), lng("45 Adjustment"));
 
         }
     }
@@ -100,4 +93,20 @@
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
+
+    // Writes the item labels. The price label is the same for every flow, the others are given.
+    private static void setItemLabels(D_asysad doc, String vtm, String vmc, String adj) {
+        DataSet itm;
+        KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
+
+        // Items are numbered from 1 to countDocuments, and each one gets the same labels.
+        for (int j = 1; j <= itm_sds.countDocuments(); j++) {
+            itm = itm_sds.getDocument(j);
+            itm.ds("LBL").de("PRI").setString(lng("42 Item Price"));
+            itm.ds("LBL").de("VTM").setString(vtm);
+            itm.ds("LBL").de("VMC").setString(vmc);
+            itm.ds("LBL").de("ADJ").setString(adj);
+            itm.ds("LBL").changeOriginalContent();
+        }
+    }
 }
